The section feed keeps intercepting back presses when it is no longer the screen in front. Its back handling starts when the fragment resumes, but it is not stopped when the fragment pauses. It also ignores whether the fragment, or a parent it is embedded in, is hidden. An off-screen section feed can therefore consume a back press meant for whatever the user is looking at. Back should reach the section feed only while it is resumed and actually shown, and otherwise go to the next handler. A feed that is shown again should respond to back as before.

The back handling lives entirely in onResume. Each resume removes the callback stored in backHandler, builds a new OnBackPressedCallback that is enabled from the start, and adds it to the activity's onBackPressedDispatcher with viewLifecycleOwner. When a press arrives, the callback disables itself, calls onFeedReady, and enables itself again. Nothing in that path asks whether the feed is the thing the user is looking at.

The first cause is a mismatch between the moment of registration and the lifetime of the registration. The dispatcher treats a callback added with a lifecycle owner as active while that owner is at least STARTED, not only while it is RESUMED. A fragment that drops from RESUMED to STARTED therefore keeps its callback. That is the state a ViewPager2 adapter normally gives to pages that are alive but not selected. The Back action already carries whether the fragment is embedded, so a host that keeps several fragments alive is a realistic case.

The second cause is hiding. FragmentManager hide and show do not change the lifecycle state at all, so a hidden fragment stays RESUMED and its callback stays enabled. Pausing cannot solve this half, because onPause is never called. The same applies when an ancestor is hidden: the feed itself may never have been hidden, yet nothing of it is on screen.

For the first half I pair onResume with an onPause override that removes the callback. Another option is to keep the callback registered for the whole life of the view and flip isEnabled in onResume and onPause. I prefer removing and adding, because the dispatcher asks the most recently added callback first, and the present code moves this callback to the front on every resume. Toggling isEnabled would leave it at its old position, possibly behind a callback that another page has added in the meantime.

For the second half I check visibility at the moment of the press. The check walks from this fragment through parentFragment to the top, and it succeeds only if none of them reports isHidden. If one does, the callback calls onBackPressed on the dispatcher while it is itself disabled, so the press goes to the next enabled callback or to the activity's fallback. Relying only on onHiddenChanged would be weaker, because I would have to check whether the fragment library version in use notifies children when a parent is hidden. Checking at press time does not depend on that.

I still need onHiddenChanged for ordering. Suppose the feed is hidden, a sibling adds its own callback, and the feed is then shown again without a resume in between. The sibling's callback would be asked first. When onHiddenChanged reports false and isResumed is true, I attach the handler again, which puts it in front just as a resume does. The isResumed condition matters because viewLifecycleOwner throws when there is no view, and because a paused feed must not register.

Since the callback no longer needs rebuilding on every resume, backHandler can become a non-null val that holds one object for the life of the fragment. OnBackPressedCallback supports being added again after remove, so reuse is safe. I keep the remove call in front of addCallback inside attachBackHandler, because a show event while the feed is already resumed would otherwise register the same object a second time. The view's lifecycle still drops the registration when the view is destroyed, since viewLifecycleOwner remains the owner passed to addCallback.

Take a feed on a page that is resumed and then falls back to STARTED when the user moves to the next page. With the present lines, backHandler is still registered and enabled, so if no newer callback stands in front of it, a press runs onFeedReady and sends a Back action for a page that is off screen. With the new lines, onPause has removed it, so the same press never reaches this fragment. When the user returns, onResume attaches it again, and a press calls onFeedReady exactly once.

Now take a resumed feed whose parent fragment is hidden. Today the press calls onFeedReady, because the callback only looks at its own isEnabled flag. Afterwards isShownInHierarchy is false because the parent's isHidden is true, so the press is passed on and onFeedReady is not called at all. If the feed and its parents are all shown, isShownInHierarchy is true and the sequence is the present one: disable, onFeedReady, enable.

One edge case is a press that itself causes the feed to pause, for example when the Back action leads to the fragment being popped synchronously. In that case remove runs while handleOnBackPressed is still executing, and isEnabled is then set to true on a callback that is no longer registered. That is harmless, and it leaves the object ready for a later resume. Two hidden feeds cannot send a press back and forth either, because each one is disabled while it passes the press on.

Callers should not need to change. TabScreenNavigator creates the fragment with its no-argument constructor, which stays, and the two inject functions still take the same SectionFeedFragment type. The visible difference is limited to back presses that arrive while the feed is paused or hidden, or after it is shown again without a resume. The file's header comment says that each back press becomes a Back action, which will no longer hold, so it needs to state the resumed and shown condition.

A test should put a second callback on the dispatcher before the feed and count which of the two handles a press. With the feed resumed and shown, the feed should win; at STARTED, with the feed hidden, or with its parent hidden, the second callback should win. After a resume, pause and resume cycle, one press should produce one Back action. A last case should hide the feed, add another callback, show the feed again, and confirm that the feed is asked first.

@@ -1,7 +1,8 @@
 /*
  * Shows a section feed on top of FeedFragment. onCreate injects the factory, reads the arguments
- * once and passes them to SectionFeedViewModel as a HandleArgs action. Each back press becomes a
- * Back action carrying whether the fragment is embedded. Keeping the screen on is delegated to
+ * once and passes them to SectionFeedViewModel as a HandleArgs action. While the fragment is
+ * resumed and shown, each back press becomes a Back action carrying whether the fragment is
+ * embedded; otherwise the press is left to the next handler. Keeping the screen on is delegated to
  * FragmentWakeLock once the view exists.
  */
 package com.welvono.feature.feed.section.presentation
@@ -32,10 +33,22 @@
     private val wakeLock: FragmentWakeLock = FragmentWakeLock()
 
     /**
-     * Holds the current back callback so onResume can remove it before adding a new one, which
-     * stops callbacks from piling up over repeated resumes.
+     * The single back callback of this fragment. It is registered from onResume to onPause and
+     * reused over repeated resumes.
      */
-    private var backHandler: OnBackPressedCallback? = null
+    private val backHandler: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // The callback is disabled while the press is handled and enabled again afterwards, so
+            // a press that is passed on cannot come back here.
+            isEnabled = false
+            if (isShownInHierarchy) {
+                onFeedReady()
+            } else {
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+            isEnabled = true
+        }
+    }
 
     override val isHudEnabled: Boolean = true
 
@@ -55,12 +68,28 @@
      */
     override val viewModel: FeedViewModel get() = sectionViewModel
 
+    /**
+     * False when this fragment or any of its parents is hidden. Hiding does not pause a fragment,
+     * so the resumed state alone does not tell whether the feed is on screen.
+     */
+    private val isShownInHierarchy: Boolean
+        get() = generateSequence<Fragment>(this) { it.parentFragment }.none { it.isHidden }
+
     override fun onFeedReady() {
         sectionViewModel.handleAction(
             SectionFeedViewModel.Action.Back(
                 FragmentExtensions.isEmbedded(this)
             )
         )
+    }
+
+    /**
+     * Registers the back callback as the most recent one, so it is asked before older callbacks.
+     * Removing it first keeps it from being registered twice.
+     */
+    private fun attachBackHandler() {
+        backHandler.remove()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backHandler)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,19 +118,13 @@
 
     override fun onResume() {
         super.onResume()
-        backHandler?.remove()
-        requireActivity().onBackPressedDispatcher.addCallback(
-            viewLifecycleOwner,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    // The callback is disabled while the Back action is sent and enabled again
-                    // afterwards.
-                    isEnabled = false
-                    onFeedReady()
-                    isEnabled = true
-                }
-            }.also { backHandler = it }
-        )
+        attachBackHandler()
+    }
+
+    override fun onPause() {
+        // The view lifecycle may stay started after a pause, which would keep the callback active.
+        backHandler.remove()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,4 +132,13 @@
         // Handing the fragment to the wake-lock delegate once the view exists.
         initKeepScreenOn(this)
     }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a fragment does not resume it again, so the callback is moved back in front of
+        // those added while the feed was hidden.
+        if (!hidden && isResumed) {
+            attachBackHandler()
+        }
+    }
 }
